The do-not-disturb screen always shows its start and end times in 24-hour form and always opens a 24-hour picker, whatever clock format the device uses. Someone whose phone runs on a 12-hour clock has to convert in their head, and a mistake means calls are silenced at the wrong end of the day. Please make the time labels and the picker follow the device's own 12/24-hour setting, and keep the labels right when the user changes that setting and comes back to the screen. Devices on 24-hour time should look exactly as now, and saved times must stay valid.

The 24-hour form is fixed in two places. `setTime` builds its label by hand: it puts a zero in front of an hour or minute of 9 or less and joins the two with a colon. `showTimePicker` passes a literal `true` as the last argument of `TimePickerDialog`, which asks for a 24-hour dial. Neither consults the device, so the clock preference has no effect on a screen where the user picks times of day.

The platform already answers the question. `DateFormat.is24HourFormat(context)` returns the user's explicit choice, or the locale's convention when none has been made. Feeding that into both the label and the picker keeps them consistent: a label reading 10:00 PM next to a dial showing 22 would be worse than what is there today. A separate switch on this screen would only duplicate a system setting, so I leave that out.

For the 12-hour label I use `DateFormat.getTimeFormat(context)` instead of a pattern of my own, since the position and wording of the day-period marker vary by language. I do not use it for 24-hour devices, though. Some locales could give 7:05 where the screen gives 07:05 today, and those users should notice no difference. So the zero-padding stays for that case, moved into a small `formatTime` helper that both the setter and the refresh can call.

Take hour 22 and minute 0. The present lines give "22:00" on every device. With the change a 24-hour device still gives "22:00", while a 12-hour device in US English gives 10:00 PM. Hour 0 with minute 5 gives "00:05" today; on the same 12-hour device it becomes 12:05 AM, which is the case people most often get wrong when converting by hand.

The platform formatter wants a date, not an hour and a minute, and that hides a trap. If I set the time on today's calendar, a time such as 02:30 may not exist on the day the clocks go forward, and a lenient `Calendar` would move it by an hour. The label would then disagree with the stored value once a year. I set the fields on 1 January 2000 instead, a date well away from the usual daylight-saving switches, because only the time of day is ever displayed.

Storage needs no migration. `setTime` receives hour and minute as integers and writes those same integers under the `d_start_time_hour` and `d_start_time_minute` keys; the text is only for display. The picker's listener reports an hour of day from 0 to 23 in either mode, so a pick of 10 PM still arrives as 22. The screen is opened through plain intents that name the class, from the block manager fragment and the notification helper, and neither has anything to adapt.

There remains the user who leaves for system settings, flips the clock format and returns. The activity may well not be recreated for that, so labels filled once would go stale. `onResume` currently does nothing beyond calling super, which makes it the natural spot to set both labels again from the hour and minute fields that `setTime` maintains. I set the text directly there and avoid calling `setTime`, which would rewrite preferences on every return for no benefit. The views should already be bound, as `onCreate` runs first. A picker left open meanwhile keeps its old mode until it is reopened, which I accept.

A test should pin "07:05" and "00:05" on a 24-hour device, check that midnight and noon carry different markers on a 12-hour one, and confirm that switching the setting between pause and resume updates both labels while the stored integers stay put. It should not compare the 12-hour text with an ordinary space, because newer platform locale data may use a narrow one before the marker. The longer label also deserves a look in the layout, whose width still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -74,27 +75,31 @@
     private boolean manualActive = false;
 
     /**
-     * Formats the time as two-digit HH:mm, stores it under the start keys (type 0) or end keys
-     * (type 1), and updates the matching label and fields. It then refreshes the next-day marker;
-     * any other type only refreshes the marker. For example, hour 7 and minute 5 give "07:05", and
-     * hour 0 gives "00".
+     * Formats a time of day for the labels in the device's 12/24-hour setting. In 24-hour mode the
+     * result is two-digit HH:mm, so hour 7 and minute 5 give "07:05"; in 12-hour mode the text
+     * follows the locale, for example 10:00 PM for hour 22 and minute 0.
+     */
+    private String formatTime(int hour,int minute){
+        if(DateFormat.is24HourFormat(context)){
+            String h = hour <=9 ? "0"+hour : String.valueOf(hour);
+            String m = minute <=9 ? "0"+minute : String.valueOf(minute);
+            return h+":"+m;
+        }
+        // A fixed date is used because today may skip an hour when daylight saving starts, which
+        // would shift the displayed time.
+        Calendar c = Calendar.getInstance();
+        c.set(2000, Calendar.JANUARY, 1, hour, minute, 0);
+        return DateFormat.getTimeFormat(context).format(c.getTime());
+    }
+
+    /**
+     * Stores the time under the start keys (type 0) or end keys (type 1), and updates the matching
+     * label and fields. It then refreshes the next-day marker; any other type only refreshes the
+     * marker. The label text comes from formatTime; the stored hour is always 0 to 23.
      */
     private void setTime(int type,int hour,int minute){
         try{
-            String h = "";
-            String m = "";
-            if(hour <=9){
-                h = "0"+hour;
-            }else{
-                h = String.valueOf(hour).toString();
-            }
-            if(minute <=9){
-                m = "0"+minute;
-            }else{
-                m = String.valueOf(minute).toString();
-            }
-
-            String time = h+":"+m;
+            String time = formatTime(hour, minute);
             if(type == 0){
                 PreferenceHelper.put(context, "d_start_time_hour", hour);
                 PreferenceHelper.put(context, "d_start_time_minute", minute);
@@ -210,7 +215,8 @@
         };
 
         // The dialog opens on the stored value, falling back to 22:00 for the start and 07:00 for
-        // the end; any other type opens at 00:00. The final true selects 24-hour mode.
+        // the end; any other type opens at 00:00. The final argument makes the dialog follow the
+        // device's 12/24-hour setting; the listener gets an hour from 0 to 23 in both modes.
         int hour = 0;
         int minute = 0;
         if(type == 0){
@@ -221,7 +227,7 @@
             minute = (int)PreferenceHelper.get(context, "d_end_time_minute", 0);
         }
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, timeSetListener,hour,minute,true);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, timeSetListener,hour,minute,DateFormat.is24HourFormat(context));
         timePickerDialog.show();
     }
 
@@ -466,6 +472,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have changed the device's 12/24-hour setting while away, so the labels are
+        // formatted again; the stored times are not touched.
+        startTimeView.setText(formatTime(startHour, startMinute));
+        endTimeView.setText(formatTime(endHour, endMinute));
     }
 
     @Override
